Phone numbers and codes typed by people often carry formatting, such as spaces, dashes or brackets in the number, a trailing space after a pasted code, or full-width digits from an input method. Today these reach the SMS service exactly as typed. A formatted number may be rejected, or a code may fail to verify only because of that formatting. Both the send and the verify calls should accept such everyday formatting and pass the service the plain number and code. Input that is not a number in any usual format should still reach the service untouched, apart from trimming, so the service keeps judging it.

Both script methods read their inputs with DoJsonHelper.getString, using the empty string as the fallback. They hand the raw strings straight to SMSService.getInstance().sendCode or verifyCode. Nothing sits between what the page script collected and what the service receives. Whatever the user typed is what gets sent, spaces and dashes and all. This component exists to turn a page's form input into service calls, so it is the natural place to absorb formatting that humans add but that carries no meaning.

The cost of the current behaviour is concrete. Suppose a user enters "138 0013-8000". Today sendCode receives "138 0013-8000". If the service expects digits, the send fails and the callback gets false. If it accepts the number, a later verify call from a form that collects the number differently, for example "13800138000", passes a different string from the one used at send time. A pasted code such as " 4821 " reaches verifyCode with its spaces. Full-width digits typed through a CJK input method are different characters from ASCII digits and would not match either.

I want one small private helper that both methods run their values through, placed next to the existing callback helper. It keeps digits, and it turns any Unicode decimal digit into its ASCII form with Character.digit, so "１２３" becomes "123". It drops whitespace, which through Character.isWhitespace includes the ideographic space, and it drops '-', '.', '(' and ')'. It keeps a '+' only when that is the first character, so international prefixes survive. Any other character means the value is not a formatted number. In that case I return it only trimmed, instead of guessing at what the user meant. This matters: a value with letters or other symbols keeps reaching the service essentially as typed, so whatever the service decides for such input stays its decision.

I could have done this with a regular expression that strips non-digits. That would turn "abc123" into "123" and silently accept garbage, which changes what the service is asked to judge. It would also not handle full-width digits. An explicit loop makes the accepted separators obvious and keeps the fallback cheap. I also thought about normalising only the phone. But the code comes from the same kind of keyboard input, and trimming or de-spacing a numeric code carries the same benefit. Running it through the same helper keeps send and verify symmetric. An alphanumeric code with letters falls back to a plain trim, so it is not mangled.

Edge cases follow from the loop. A missing phone stays "" because the loop never runs. So the existing comment's promise, that sending to an empty phone calls back false, still holds, and I extend that comment to mention the normalisation. A whitespace-only phone or one made only of separators, such as "---", now becomes "", the same as a missing one. That is a small visible change for callers, and a sensible one. A '+' anywhere but first, as in "(+86) 138", counts as an unknown character, so only the trimmed original goes through. A lone "+" stays "+", and the service rejects it as it would today.

Some worked examples. "+86 (138) 0013 8000" goes to sendCode as "+8613800138000" instead of the raw string. " 4821 " for the code reaches verifyCode as "4821" instead of " 4821 ". "１３８００１３８０００" becomes "13800138000". "abc" stays "abc" in both versions. A plain "13800138000" passes through unchanged, so callers who already send clean values see no difference.

Elsewhere the routing in invokeAsyncMethod, the callback helper and the way results are delivered stay as they are. The header comment that describes each method as reading its values and asking the service gains a note that the values are normalised first. The module is still constructed with its no-argument constructor from the singleton group, so nothing there is affected.

A test should pin down that formatted and unformatted versions of the same number reach the service identically, for both send and verify. It should check that full-width digits map to ASCII and that a leading '+' survives while a misplaced one does not trigger stripping. It should also check that a value with letters is only trimmed, and that empty and whitespace-only phones still call back false.

@@ -1,7 +1,8 @@
 /*
  * Exposes sending and checking SMS codes to page scripts as two asynchronous methods.
  * invokeAsyncMethod routes by method name. Each method reads the phone, and for checking also the
- * code, from the JSON parameters and asks the SMSService singleton. It then passes the boolean
+ * code, from the JSON parameters, strips the formatting people type around the digits, and asks
+ * the SMSService singleton. It then passes the boolean
  * answer to the named script callback through callback. Names it does not know go to the base
  * class.
  */
@@ -50,15 +51,17 @@
     @Override
     public void getSMSVerificationCode(JSONObject _dictParas, DoIScriptEngine _scriptEngine, String _callbackFuncName) throws Exception {
         // A missing phone becomes the empty string; the tests expect sending to an empty phone to
-        // call back false.
-        String _phone = DoJsonHelper.getString(_dictParas, "phone", "");
+        // call back false. Formatting typed around the digits is dropped before the service sees it,
+        // so a phone of only spaces or separators is treated like a missing one.
+        String _phone = normalizeNumber(DoJsonHelper.getString(_dictParas, "phone", ""));
         callback(SMSService.getInstance().sendCode(_phone), _scriptEngine, _callbackFuncName);
     }
 
     @Override
     public void verifySMSVerificationCode(JSONObject _dictParas, DoIScriptEngine _scriptEngine, String _callbackFuncName) throws Exception {
-        String _phone = DoJsonHelper.getString(_dictParas, "phone", "");
-        String _code = DoJsonHelper.getString(_dictParas, "code", "");
+        // Normalised the same way as when sending, so a differently formatted retype still matches.
+        String _phone = normalizeNumber(DoJsonHelper.getString(_dictParas, "phone", ""));
+        String _code = normalizeNumber(DoJsonHelper.getString(_dictParas, "code", ""));
         callback(SMSService.getInstance().verifyCode(_phone, _code), _scriptEngine, _callbackFuncName);
     }
 
@@ -69,4 +72,23 @@
         doInvokeResult.setResultBoolean(result);
         _scriptEngine.callback(_callbackFuncName, doInvokeResult);
     }
+
+    private static String normalizeNumber(String value) {
+        // Drops whitespace (including the ideographic space), '-', '.', '(' and ')', turns any
+        // Unicode decimal digit into its ASCII form and keeps a '+' only as the very first
+        // character. A value holding anything else is only trimmed, so the service still judges it.
+        String trimmed = value.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return normalized.toString();
+    }
 }
